Screen size reports are trusted even when they say nothing useful about the screen. A report with a zero side overwrites a good recorded size, and a square window always passes for landscape. A portrait activity can therefore be left with a landscape request, or have portrait applied again on every report. A report that arrives while there is no current activity crashes, and so does applying an orientation then. Empty reports should be ignored, square windows should follow the activity's intended orientation, and a missing activity should be survived, because other screens lay themselves out from the recorded size.

updateScreenSize does two jobs with one pair of numbers. It stores the reported width and height in the shape the activity is meant to have, and it uses that shape to decide whether the requested orientation has to be applied again. Both jobs assume that the numbers describe a real window with a clear long side and that an activity is current. Nothing in the method checks any of this.

The first gap is a size without area. The method goes straight from its signature to comparing w with h, so zero is treated like any other number. Take w=0 and h=1920 with a landscape activity: isNowLandscape is false, the two values swap, and screenWidth becomes 1920 while screenHeight becomes 0. A collapsed window, or a view measured before layout, could probably produce such a report. Whatever was recorded before is lost, although it was the better answer.

That matters because the stored pair is read elsewhere. NativeAdTemplateView, LoadingProgressView and ImageLoadRunnable all fetch both values through getScreenWidth and getScreenHeight, so a zero spreads into their calculations. I want to stop it at the point of entry instead of asking each reader to defend itself. If either side is zero or less, the method now logs a warning and returns, and the earlier size stays. With the example above, a recorded 1920 by 1080 remains 1920 by 1080.

Returning early also means that an empty report no longer triggers an orientation check. I accept that. The report carries no information, and the next report with a real size makes the same comparison between the intended and the requested orientation. Clamping the sides to 1 would be an alternative, but it would store an invented size that is just as useless to a layout as zero.

The second gap is the square window. The test at the end recomputes isNowLandscape as w >= h and compares it with isRequestedLandscape. For 1080 by 1080 that expression is true no matter what the activity wants, and swapping equal sides changes nothing. So a square window always counts as landscape when the method decides whether to re-apply.

This goes wrong in two directions. If the activity is meant to be portrait and portrait is already requested, the present comparison is true against false, so applyOrientation(false) runs again for every such report without need. If the activity is meant to be portrait but landscape is still requested, the comparison is true against true, nothing happens, and the wrong orientation stays. The second case is the worse one, since this is the very mismatch the check exists to repair.

What the check really wants to know is whether the intended orientation differs from the requested one, and isOriginallyLandscape already holds the intended one. I compare that directly with isRequestedLandscape. For unequal sides the result is the same as now, because after the swap the shape always equals isOriginallyLandscape. With w=1080 and h=1920 on a landscape activity, the values become 1920 by 1080, and the old and the new condition both reduce to whether landscape is requested. Only equal sides change outcome: portrait against portrait now does nothing, and portrait against a landscape request now applies portrait.

I considered changing the comparison from w >= h to w > h instead. That would only move the error to the other side, since a square window would then always pass for portrait and a landscape activity would suffer. The first comparison, the one that decides on the swap, can keep its form because exchanging two equal numbers is harmless. I put a short comment there so that nobody has to work this out again.

The third gap is the missing activity. The requested orientation is read through schedulerSigIteration.getActivity().getRequestedOrientation(), and the comment above that line admits that there is no null check. Without an activity the method throws before it stores anything, so a perfectly valid size is lost along with the call. I fetch the activity once at the top and use that same reference for the orientation check, which also avoids a second lookup that could give a different answer.

With no activity there is still the question of which shape to store. isActivityLandscape answers false in that case, so following the normal path would turn 1920 by 1080 into 1080 by 1920 for what may well be a landscape screen. I store the numbers exactly as reported and leave the orientation alone. LoadingProgressView already compares the stored shape with isActivityLandscape and exchanges the sides when they disagree, so a pair in its reported order is something that reader copes with. The comment on the fields should say that the pair can be in that state.

applyOrientation has the same weakness, because it calls setRequestedOrientation on the activity without checking it. The activity can probably disappear between a request being posted and its being carried out. There I skip the call and log a warning. The orientation is not lost for good: when an activity is current again, the next usable size report compares what is intended with what is requested and applies it if they differ. The choice between landscape and reverse landscape is not touched.

A test should pin down each of these inputs. After a recorded 1920 by 1080, reports of 0 by 1920 and 1080 by -1 must leave both getters unchanged. A 1080 by 1080 report must request nothing for a portrait activity that already has portrait, and must request portrait when landscape is still in force. A report of 1920 by 1080 without an activity must be stored in that order without an exception, and applyOrientation must return quietly in the same situation. An ordinary 1080 by 1920 report for a landscape activity should also be covered, to show that the swap still gives 1920 by 1080.

@@ -6,7 +6,9 @@
  * unregister that listener, so onCreate must run first. requestOrientation either stores a request
  * while orientationDeferred is set or posts an OrientationApplier to the UI thread, which ends in
  * applyOrientation. lastRotation, saved when leaving landscape, decides which landscape side
- * applyOrientation picks.
+ * applyOrientation picks. updateScreenSize replaces the recorded screen size with a later report and
+ * ignores a report without any area. While no activity is current it only stores the size, and
+ * applyOrientation leaves the orientation alone.
  */
 package galreRel.ilArchitectureConc.prPairInt.popGe;
 
@@ -87,6 +89,12 @@
         orientationPending = request;
     }
 
+    /**
+     * Screen size in pixels, recorded in onCreate and replaced by updateScreenSize. Only a report
+     * with both sides above zero replaces it. The pair has the shape of the activity's orientation
+     * after a report made while an activity is current; otherwise it is in the order in which it
+     * was reported.
+     */
     private static int screenWidth;
     private static int screenHeight;
 
@@ -219,10 +227,41 @@
     }
 
 
+    /**
+     * Stores a reported screen size in the shape the activity is meant to have, and applies the
+     * intended orientation again if a different one is currently requested.
+     * <p>
+     * A report with a side of zero or less is ignored and the earlier size is kept. While no
+     * activity is current, the size is stored as reported and no orientation is applied.
+     *
+     * @param w
+     * 		The reported width in pixels
+     * @param h
+     * 		The reported height in pixels
+     **/
     public static void updateScreenSize(int w, int h)
     {
+        if (w <= 0 || h <= 0)
+        {
+            // Such a size describes no usable screen, so the last good one is worth more.
+            AppLogger.logWarning(LOG_TAG, "Ignoring screen size without area: " + w + "x" + h);
+            return;
+        }
+
+        final Activity activity = schedulerSigIteration.getActivity();
+        if (activity == null)
+        {
+            // isActivityLandscape answers false without an activity, which would turn a landscape
+            // size on its side, so the values are kept in the order they came in.
+            screenWidth = w;
+            screenHeight = h;
+            AppLogger.logWarning(LOG_TAG, "No activity, storing screen size as reported: " + w + "x" + h);
+            return;
+        }
+
         {
             boolean isOriginallyLandscape = isActivityLandscape();
+            // Equal sides count as landscape here, which is harmless: swapping them changes nothing.
             boolean isNowLandscape = w >= h;
 
             // Example: w=1080 and h=1920 with a landscape activity give isNowLandscape false, so
@@ -236,20 +275,20 @@
                 w = buffer;
             }
 
-            // The activity is used here without a null check, so one must be current when this
-            // runs.
-            boolean isRequestedLandscape = isLandscapeOrientation(schedulerSigIteration.getActivity().getRequestedOrientation());
+            // Uses the activity checked above instead of looking it up again, as it may have gone
+            // away since.
+            boolean isRequestedLandscape = isLandscapeOrientation(activity.getRequestedOrientation());
             AppLogger.logInfo(LOG_TAG, StringDecoder.decode("") + isRequestedLandscape);
             screenWidth = w;
             screenHeight = h;
             AppLogger.logInfo(LOG_TAG, StringDecoder.decode("") + screenWidth + StringDecoder.decode("") + screenHeight);
 
-            // Recomputed after the swap; if the stored shape disagrees with the currently
-            // requested orientation, the intended orientation is applied again.
-            isNowLandscape = w >= h;
-            if (isNowLandscape != isRequestedLandscape)
-            {
-                // Re-apply the orientation when the reported size doesn't match the requested orientation
+            // The intended orientation is compared, not the stored shape: a square size such as
+            // w=1080 and h=1080 has no orientation of its own and would always pass for landscape.
+            // For any other size the swap above has made the two agree.
+            if (isOriginallyLandscape != isRequestedLandscape)
+            {
+                // Re-apply the orientation when the requested one isn't the one the activity is meant to have
                 applyOrientation(isOriginallyLandscape);
             }
         }
@@ -282,6 +321,14 @@
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
             }
+        }
+
+        if (activity == null)
+        {
+            // A posted request can run after its activity is gone. The next updateScreenSize with a
+            // current activity applies the intended orientation if it still differs.
+            AppLogger.logWarning(LOG_TAG, "No activity to apply the orientation to, landscape: " + landscape);
+            return;
         }
 
         activity.setRequestedOrientation(screenOrientation);
